The node, network, resource and interconnect listings of a cluster snapshot come back in an order that has nothing to do with the index each entry was added under, and the text form of the snapshot has the same fault. Screens and logs built from them therefore show entries shuffled, often backwards. All four listings and the text form should go through entries in ascending numeric index order, so that 2 comes before 10. A listing should reflect the contents at the moment it is requested. Lookups by index, the text layout and the serialized form must stay as they are.

The four tables in this class are plain Hashtable fields, filled through add methods that take an int index and file the entry under Integer.toString(index). Lookup by index works well, because the put and the get spell the key the same way. The trouble starts when somebody wants all the entries: getNodeElements and its three counterparts return the elements() enumeration of the Hashtable directly, and that enumeration follows the buckets, not the index. The comment in getNodeElements already admits it.

The effect is easy to work out by hand. A default Hashtable has 11 buckets, and the keys "0" to "3" hash to 48 to 51, which land in buckets 4 to 7. The standard implementation enumerates from the highest bucket down, so a cluster with four nodes added at 0, 1, 2, 3 is listed as 3, 2, 1, 0. With eight nodes the key "7" hashes to 55 and falls into bucket 0, so the listing runs 6, 5, 4, 3, 2, 1, 0, 7. Neither is an order anybody would choose, and it shifts again once the table grows and rehashes.

This matters because the order reaches people. The applet side walks getNetworkElements, and the monitoring code walks the node and interconnect enumerations. Anything displayed from those walks inherits the bucket order. The index is the only ordering the snapshot has, and the class throws it away at the moment it would be useful.

The toString method has the same flaw by another route. It concatenates nodeTable.toString() and the other three, and Hashtable prints its entries in bucket order too. For the four-node case the dump reads as a brace, then 3=, 2=, 1=, 0= with the nodes' own text. Comparing two dumps by eye is harder than it should be, so I want the dump to obey the same rule as the enumerations.

The obvious alternative is to change the storage, for example to a TreeMap or a list, so that order comes for free. I decide against it because the class is declared Serializable and the tables are ordinary instance fields. Their type is part of what gets written out, and a snapshot probably travels between the server and the applet. Changing the field type would break any reader that still expects a Hashtable. Keeping the fields and ordering on the way out avoids the question.

For the same reason I keep every new method private. There is no serialVersionUID among the lines I am working on, and if the class declares none, Java derives one from, among other things, its non-private methods. Private methods do not enter that calculation, so the helpers leave the derived value alone. A public accessor or a change of signature would not be so harmless, and nothing in this need calls for one.

The ordering has to be numeric. The keys are strings, and sorting them as text would put "10" before "2", which only shows up on a cluster with an index of ten or more in some table. Resources are the likeliest to get there. So sortedIndices parses each key back into an int, collects them in an array and sorts that. With twelve resources at 0 to 11 the result is 0 through 11 in sequence, whereas a text sort would give 0, 1, 10, 11, 2 and so on.

Parsing the keys back changes their standing. Until now the decimal form was a private agreement between each put and its matching get. From here on the listing depends on it as well, and a key that is not a decimal integer would make Integer.parseInt throw. I therefore want one place that defines the form, keyOf, and I route all the puts and gets through it, including the lookup in getQuorumName. It returns exactly what Integer.toString returned, so no lookup changes its result, and an index with no resource still gives NO_QUORUM.

On top of sortedIndices sit two small consumers. elementsInOrder fetches the entries by sorted index into a Vector and returns its enumeration, so the public methods still return an Enumeration and existing loops compile and run as they do. describeTable builds the text for toString with the same braces, equals signs and comma separators that Hashtable uses, so only the sequence of entries differs. An empty table gives an enumeration with no elements and the text {}, as it does today.

There is one visible difference beyond order. The present enumerations look into the live table, while the new ones run over a copy made when the method is called. An entry added halfway through a walk is not seen by that walk. Today the outcome in that situation depends on which bucket the new entry lands in, so no caller can sensibly rely on it. The objects handed out are the same instances that were added, so code that modifies a node while walking still modifies the node in the snapshot.

Gaps and odd indices need no special treatment. Entries at 0, 2 and 5 come out as 0, 2, 5, because only the indices actually present are collected. A negative index, if one were ever used, parses back correctly and sorts first. Adding twice at the same index still replaces the earlier entry, so each index appears once.

Concurrency deserves a thought, since Hashtable methods are synchronized and somebody may add entries while another thread lists them. Sizing the array and then walking the keys without holding the lock could overrun the array if an entry slipped in between. sortedIndices therefore does both inside a block synchronized on the table, which is the lock the Hashtable itself uses. The later gets happen outside it, which is acceptable because the class offers add methods for these tables and, as far as I know, nothing that takes entries out; a replaced entry simply shows its newer value.

The cost is a sort and a copy per listing. The tables hold the nodes, networks, resources and interconnects of one cluster, so they are small, and listings are probably taken once per refresh. I do not see a reason to keep a sorted copy between calls, which would need invalidating on every add and would raise the serialization question again.

A test should add nodes in a scrambled sequence, say 10, 2, 0, 7, and expect the enumeration to return them as 0, 2, 7, 10, with the same check for the other three tables. It should confirm that an empty table yields no elements, that an entry added after the enumeration is obtained does not appear in it, and that toString lists the indices in ascending order with the familiar braces and commas. A check that getQuorumName still finds the resource at its index and still answers NO_QUORUM for an absent one covers the shared key.

@@ -3,7 +3,8 @@
  * quorum pointer, and four tables of nodes, networks, resources and interconnects. Entries are
  * added by index and looked up by the same index. The quorum name is resolved through the resource
  * table, so resources must be added before getQuorumName returns a real name. Condition codes 2, 3
- * and 4 map to OK, degraded and failed labels.
+ * and 4 map to OK, degraded and failed labels. The element enumerations and toString go through
+ * each table in ascending index order, whatever the order in which the entries were added.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
 
@@ -12,10 +13,12 @@
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class MscsData extends CmxData implements Serializable,ConditionInterface {
   
@@ -51,6 +54,11 @@
    */
   private int    quorumIndex;
 
+  /**
+   * Each of the four tables maps the key given by keyOf to the entry filed at that index. The
+   * tables keep no order of their own; elementsInOrder and describeTable sort the entries on the
+   * way out. The field types are part of the serialized form of this class.
+   */
   private Hashtable nodeTable;
   private Hashtable networkTable;
   private Hashtable resTable;
@@ -73,18 +81,21 @@
   {
     // Keys are the decimal string of the index, so adding the same index twice replaces the
     // earlier node; Hashtable rejects a null node with NullPointerException.
-    nodeTable.put(Integer.toString(index),node);
+    nodeTable.put(keyOf(index),node);
   }
 	
   public MscsNode getNodeAt(int index)
   {
-    return (MscsNode) nodeTable.get(Integer.toString(index));
-  }
-	
+    return (MscsNode) nodeTable.get(keyOf(index));
+  }
+	
+  /**
+   * Nodes in ascending index order. The enumeration covers the nodes present at the time of the
+   * call; a node added later does not appear in it.
+   */
   public Enumeration getNodeElements()
   {
-    // Hashtable enumeration order is not index order.
-    return nodeTable.elements();
+    return elementsInOrder(nodeTable);
   }
 	
   public int getNumberofNodes()
@@ -95,17 +106,21 @@
 	
   public void addNetwork(int index, MscsNetwork net )
   {
-    networkTable.put(Integer.toString(index),net);
+    networkTable.put(keyOf(index),net);
   }
 	
   public MscsNetwork getNetworkAt(int index)
   {
-    return (MscsNetwork) networkTable.get(Integer.toString(index));
-  }
-	
+    return (MscsNetwork) networkTable.get(keyOf(index));
+  }
+	
+  /**
+   * Networks in ascending index order. The enumeration covers the networks present at the time of
+   * the call; a network added later does not appear in it.
+   */
   public Enumeration getNetworkElements()
   {
-    return networkTable.elements();
+    return elementsInOrder(networkTable);
   }
 	
   public int getNumberofNetworks()
@@ -115,17 +130,21 @@
 
   public void addResource(int index, MscsResource res )
   {
-    resTable.put(Integer.toString(index),res);
+    resTable.put(keyOf(index),res);
   }
 	
   public MscsResource getResourceAt(int index)
   {
-    return (MscsResource) resTable.get(Integer.toString(index));
-  }
-	
+    return (MscsResource) resTable.get(keyOf(index));
+  }
+	
+  /**
+   * Resources in ascending index order. The enumeration covers the resources present at the time
+   * of the call; a resource added later does not appear in it.
+   */
   public Enumeration getResourceElements()
   {
-    return resTable.elements();
+    return elementsInOrder(resTable);
   }
 	
   public int getNumberofResources()
@@ -135,18 +154,22 @@
 
   public void addInterconnection(int index, MscsInterconnect conn)
   {
-    interconnectTable.put(Integer.toString(index),conn);
+    interconnectTable.put(keyOf(index),conn);
 
   }
 
   public MscsInterconnect getInterconnectionAt(int index)
   {
-    return (MscsInterconnect) interconnectTable.get(Integer.toString(index));
+    return (MscsInterconnect) interconnectTable.get(keyOf(index));
   } 
   
+  /**
+   * Interconnects in ascending index order. The enumeration covers the interconnects present at
+   * the time of the call; an interconnect added later does not appear in it.
+   */
   public Enumeration getInterconnectionElements()
   {
-    return interconnectTable.elements();
+    return elementsInOrder(interconnectTable);
   }
 
 
@@ -238,7 +261,7 @@
     // for example index 5 when only 0 to 3 were added.
     if (quorumIndex == -1)
         return NO_QUORUM;
-    quorumRes = (MscsResource) resTable.get(Integer.toString(quorumIndex));
+    quorumRes = (MscsResource) resTable.get(keyOf(quorumIndex));
     if (quorumRes == null)
       return NO_QUORUM;
     else
@@ -256,10 +279,81 @@
                      "clusterConditon = " + getClusterCondition() + "\n" +
                      "clusterIp = " + clusterIpAddress + "\n" +
                      "quorumName = " + getQuorumName() + "\n" +
-                     "NodeTable is " + nodeTable.toString() + "\n" +
-                      "NetworkTable is " + networkTable.toString() + "\n" +
-                      "ResourceTable is " + resTable.toString() + "\n" +
-                      "InterconnectTable is " + interconnectTable.toString() );
+                     "NodeTable is " + describeTable(nodeTable) + "\n" +
+                      "NetworkTable is " + describeTable(networkTable) + "\n" +
+                      "ResourceTable is " + describeTable(resTable) + "\n" +
+                      "InterconnectTable is " + describeTable(interconnectTable) );
+  }
+
+  /**
+   * Key under which every table files the entry of an index. sortedIndices turns the keys back
+   * into numbers, so all puts and gets must take their key from here.
+   */
+  private static String keyOf(int index)
+  {
+    return Integer.toString(index);
+  }
+
+  /**
+   * Indices present in a table, lowest first. They are sorted as numbers, because the keys
+   * sorted as text would put 10 before 2.
+   */
+  private static int[] sortedIndices(Hashtable table)
+  {
+    int[] indices;
+    int count = 0;
+
+    // Hashtable locks on itself, so holding its lock keeps the size and the keys in step when
+    // another thread is adding entries.
+    synchronized (table)
+    {
+      indices = new int[table.size()];
+      for (Enumeration keys = table.keys(); keys.hasMoreElements() ; )
+      {
+        indices[count] = Integer.parseInt((String) keys.nextElement());
+        count++;
+      }
+    }
+    Arrays.sort(indices);
+    return indices;
+  }
+
+  /**
+   * Entries of a table in ascending index order. The result runs over a copy, but the entries in
+   * it are the same objects that were added.
+   */
+  private static Enumeration elementsInOrder(Hashtable table)
+  {
+    int[] indices = sortedIndices(table);
+    Vector elements = new Vector(indices.length);
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      elements.addElement(table.get(keyOf(indices[i])));
+    }
+    return elements.elements();
+  }
+
+  /**
+   * Text of a table in the layout of Hashtable.toString, for example {0=a, 1=b}, but with the
+   * entries in ascending index order.
+   */
+  private static String describeTable(Hashtable table)
+  {
+    int[] indices = sortedIndices(table);
+    StringBuffer text = new StringBuffer("{");
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      String key = keyOf(indices[i]);
+      if (i > 0)
+        text.append(", ");
+      text.append(key);
+      text.append("=");
+      text.append(table.get(key));
+    }
+    text.append("}");
+    return text.toString();
   }
   
 } // MscsData
